When the player cell binding is attached to a view tree that lacks some of its required children, the NullPointerException names only the first absent id. The lookups stop there, so the next missing one only shows up after the first is fixed. This makes a broken or renamed layout slow to diagnose. The error should list every absent id, in the order they are checked. A tree missing exactly one id must still get the same message text it gets today. Behaviour when nothing is missing must not change.

Today `bind` runs each `findViewById` inside a labelled block called `missingId`. After each lookup it checks for null and breaks out of the block, with the local `id` still holding the id it just looked for. After the block it turns that id into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment says so directly: lookups stop at the first absent id. So when a tree lacks both `first_letter` and `team_name`, the message names only `first_letter`. That is the gap I want to close.

The fix is to stop short-circuiting. Every lookup should run, each absent id should be recorded, and the exception should be raised only after all five checks. The labelled block and the single `id` local exist only to carry one id out of the lookups, so both go away. In their place comes a `List<Integer>` of missing ids, filled in check order, which is `cell_player_main`, `first_letter`, `player_indicator_1`, `player_indicator_2`, `team_name`. Keeping that order means the first name in the message is still the one today's code would have reported.

Building the message gets its own small private method, `missingViewsError`, which returns the exception instead of throwing it. That way `bind` can write `throw missingViewsError(...)`, and the compiler still sees the throw at the call site. The method fetches `Resources` once, appends each `getResourceName(id)` and separates them with ", ". If the list holds a single id it uses the existing prefix "Missing required view with ID: ". If it holds more, it uses "Missing required views with IDs: ". The one-missing case therefore produces exactly the text it does now, which matters for anything that matches on that message. The exception type also stays NullPointerException, because callers and tests may well rely on it.

Here are two concrete inputs. First, take a tree where only `team_name` is absent. Today every lookup before it succeeds, `id` ends as `R.id.team_name`, and the message is "Missing required view with ID: " followed by the package:id/team_name name. With the new code the list holds one entry and the message is the same. Second, take a tree missing `first_letter` and `team_name`. Today the block breaks at `first_letter`, so the message names only that id and `team_name` never gets checked. With the new code the message is "Missing required views with IDs: " followed by the package:id/first_letter name, ", ", and the package:id/team_name name.

One subtlety concerns types. Today each child is assigned straight to its typed local, for example `LinearLayoutCompat cellPlayerMain = rootView.findViewById(id)`. The generic `findViewById` inserts a cast there, so a child of the wrong type throws ClassCastException during its own lookup. If I kept typed locals while continuing past missing ids, a wrong-typed child after a missing one would throw ClassCastException before the missing id could be reported. The collected list would then never reach the message.

To avoid that, the five lookups go into plain `View` locals, and all casts move into the constructor call that runs once the list is empty. That call already casts the root to CardView, so the children now sit in the same place. Java evaluates arguments left to right, so the root cast is tried first, then the children in field order. The existing comment about the CardView cast needs updating to say that the root and the children are all cast only after every id is present.

This does shift one ordering. A tree with a wrong-typed child ahead of a missing one used to fail with ClassCastException. It now fails with the NullPointerException listing the missing ids. I think that is the better report, since a missing id usually means a stale or wrong layout, which is the more basic problem. It also follows from the task, which asks that absent ids be reported in full. A tree where every id is present behaves as before: a wrong root or child type still ends in ClassCastException, and a correct tree still returns a binding with every field set.

I considered keeping the labelled block and putting a counter or a string builder inside it. But the whole point of the block is to leave early, and a flat sequence of check-and-record steps followed by one `isEmpty` test is easier to read. I also considered throwing one exception per missing id with the others chained as suppressed exceptions. That would change the shape of what callers catch and look at, so a single message is the smaller change.

Other parts must move too. The file header currently says lookups stop at the first absent id and that this id is named in the exception. That becomes false, so it has to say that every absent id is named, in check order. The inline comments about "the one checked earliest" and about the message ending in id/team_name describe the old flow and get folded into a short Javadoc on `bind` and on the helper. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `inflate` is unaffected. It still inflates unattached, optionally adds the view to the parent, and delegates to `bind`.

Callers do not notice anything on the normal path. The adapter's `PlayerCellBinding.inflate(..., parent, false)` still returns a binding, and the view holder still reads `cellPlayerMain`, `firstLetter`, `teamName`, both indicators and `getRoot()`, all with their existing types. The public fields, the constructor signature and the `getRoot` return type stay as they are.

A test should pin down several cases. With one missing id, each of the five, the message must be exactly the old singular text followed by that id's resource name. With two or more missing ids, the plural prefix must appear and the names must come in check order, separated by ", ". With all five missing, all five names should appear. A complete tree should still bind and expose the right views. A tree with every id present but a non-CardView root should still throw ClassCastException. It is also worth checking that a wrong-typed child together with a missing id now yields the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Exposes the player cell's card root and its five children as typed fields. inflate builds the
  * layout unattached, adds it to the parent if asked, then calls bind; bind can also be used on an
- * existing tree. Lookups stop at the first absent id, which is named by resource name in a
- * NullPointerException, so a returned binding has every child set.
+ * existing tree. Every lookup runs, and all absent ids are named by resource name, in check order,
+ * in one NullPointerException, so a returned binding has every child set.
  */
 package net.weltanex.belotescore.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.weltanex.universalscoretracker.R;
 
@@ -77,50 +81,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a tree lacking several of them is reported
+   * with all of their ids in one NullPointerException, in the order they are checked below.
+   */
   @NonNull
   public static PlayerCellBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      // When several ids are absent, the one checked earliest here is the one named in the error.
-      id = R.id.cell_player_main;
-      LinearLayoutCompat cellPlayerMain = rootView.findViewById(id);
-      if (cellPlayerMain == null) {
-        break missingId;
+    // Every lookup runs even after one fails; absent ids are collected in check order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cellPlayerMain = rootView.findViewById(R.id.cell_player_main);
+    if (cellPlayerMain == null) {
+      missingIds.add(R.id.cell_player_main);
+    }
+
+    View firstLetter = rootView.findViewById(R.id.first_letter);
+    if (firstLetter == null) {
+      missingIds.add(R.id.first_letter);
+    }
+
+    View playerIndicator1 = rootView.findViewById(R.id.player_indicator_1);
+    if (playerIndicator1 == null) {
+      missingIds.add(R.id.player_indicator_1);
+    }
+
+    View playerIndicator2 = rootView.findViewById(R.id.player_indicator_2);
+    if (playerIndicator2 == null) {
+      missingIds.add(R.id.player_indicator_2);
+    }
+
+    View teamName = rootView.findViewById(R.id.team_name);
+    if (teamName == null) {
+      missingIds.add(R.id.team_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root and the children are cast only after all five children are found, so a view of
+    // another type fails with ClassCastException rather than a missing-id message.
+    return new PlayerCellBinding((CardView) rootView, (LinearLayoutCompat) cellPlayerMain,
+        (AppCompatImageView) firstLetter, (AppCompatTextView) playerIndicator1,
+        (AppCompatTextView) playerIndicator2, (AppCompatTextView) teamName);
+  }
+
+  /**
+   * Builds the error for absent children. getResourceName gives the package:type/entry form; a
+   * single absent id keeps the singular message, several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.first_letter;
-      AppCompatImageView firstLetter = rootView.findViewById(id);
-      if (firstLetter == null) {
-        break missingId;
-      }
-
-      id = R.id.player_indicator_1;
-      AppCompatTextView playerIndicator1 = rootView.findViewById(id);
-      if (playerIndicator1 == null) {
-        break missingId;
-      }
-
-      id = R.id.player_indicator_2;
-      AppCompatTextView playerIndicator2 = rootView.findViewById(id);
-      if (playerIndicator2 == null) {
-        break missingId;
-      }
-
-      id = R.id.team_name;
-      AppCompatTextView teamName = rootView.findViewById(id);
-      if (teamName == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only after all five children are found, so a root of another
-      // type fails with ClassCastException rather than a missing-id message.
-      return new PlayerCellBinding((CardView) rootView, cellPlayerMain, firstLetter,
-          playerIndicator1, playerIndicator2, teamName);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the package:type/entry form; if only the last check fails, the message
-    // ends in id/team_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
